Picking a value on the choose_data screen only works when the wanted row is already laid out on screen. A RecyclerView only creates views for the rows that fit, so a town or relation further down a long list is never found. The pick then just waits out its ten seconds and fails with "timed out". A row that has no title view, such as a header or a loading footer, makes the search throw a NullPointerException instead. Picking should find the row showing the value wherever it sits in the list, and step over rows that carry no title.

Today `pick` gets the list through `rows(..., 1)` and then polls inside `waitFor`. Each round it walks `list.getChildCount()` children, reads `text(child, R.id.title)` and clicks the first whose text equals the value. The weak spot is that a RecyclerView's children are only the rows its layout manager has laid out in the visible area. They are not the adapter's items. If the wanted entry is item 20 of a list whose viewport holds eight rows, no child ever shows it. Nothing in the loop moves the list, so every round sees the same children, and after ten seconds `waitFor` throws `AssertionError("timed out")`. From the outside this looks the same as the value simply not existing.

The second flaw sits in the same loop. `text` casts `row.findViewById(id)` to `TextView` and calls `getText()` on it. A child without an `R.id.title` view, such as a section header or a "loading more" footer, yields null, and the lambda throws a NullPointerException. That escapes `waitFor` on the first round where such a row is laid out ahead of the wanted one, even when the wanted row is right after it. Both flaws mean the search does not look at the rows the user could reach, so I treat them as one problem.

The fix belongs in the search itself, and `choose` keeps calling `pick` exactly as before. The account and relatives tests go through `choose(form, root, R.id.town, "灵隐街道")` and `pick(relation, "配偶")`. Their signatures and behaviour for rows already on screen stay the same. Only rows further down become reachable.

For moving the list I considered two approaches. One is to walk adapter positions with `scrollToPosition(p)` and then look up `findViewHolderForAdapterPosition(p)`. But `scrollToPosition` only requests a layout, so the holder appears a looper turn later. I would also have to know which adapter position holds the value, and the helper cannot tell that without reading the adapter's data, which belongs to the app. The other approach is `scrollBy(0, list.getHeight())`. A LinearLayoutManager (and a grid) fills the new viewport synchronously inside `scrollBy`, so the new children exist right after the call. I take `scrollBy`. Scrolling by exactly one viewport height skips no row: a row cut by the bottom edge before the scroll is cut by the top edge after it and is still a child. `performClick` does not care whether the row is fully visible.

The list may also be reached before all its items have arrived, or the first pass may miss the value for some other reason. So when `canScrollVertically(1)` says the end is shown, the helper goes back with `scrollToPosition(0)` and the next rounds sweep again. The layout requested by `scrollToPosition` runs when `waitFor` idles the main looper before its next check. If the value never appears, the sweep keeps cycling until `waitFor` gives up with the same "timed out" as today, so a missing value still fails the same way. If the list is not scrollable at all, for example a wrap_content list inside a scroll view where every item is already a child, `canScrollVertically(1)` is false. The helper then only asks for position 0 each round, which is harmless.

I split the work into three small pieces. `shownRow` scans the laid-out children for a row whose view `id` is a TextView showing the value, and skips children that lack that view. `scrollOn` moves the list one screenful on, or back to the top at the end. `rowShowing` takes a root view, a view id and a value, and returns the row once one shows it. It uses `rows(root, 1)` as `pick` did, so it still waits for an adapter with items and at least one laid-out child.

`pick` then becomes a call to `rowShowing(..., R.id.title, value)`, a click on the result, and the same `waitFor(chooser::isFinishing)`. A test that wants a far-down row of some other list can use `rowShowing` with its own id instead of indexing `getChildAt`.

The click now happens after `waitFor` returns rather than inside the lambda. The value in `found[0]` is a child that existed in the last round. Nothing runs the looper between that check and `performClick`, so the row is still attached when it is clicked. I keep `text` unchanged. Relatives tests call `text(row, R.id.type)` on rows they expect to have that view, and a null there would only hide their failure as a different one. The null tolerance lives only in the new scan.

Here is an example. Suppose choose_data lists towns and the wanted "灵隐街道" is at adapter position 20, with about eight rows fitting the Robolectric screen. With the present lines, the children cover positions 0 to 7, no text matches, and `pick` throws "timed out" after ten seconds. With the new lines, the first round finds nothing and `scrollOn` scrolls one height down, so the children cover roughly positions 7 to 15. The next round scrolls again to roughly 15 to 23, where `shownRow` returns the row and `pick` clicks it. That takes three rounds of about 40 ms each instead of a ten-second timeout.

The other example is a list whose first child is a header without `R.id.title` and whose wanted value "配偶" is the second child. The present loop calls `text` on the header, gets a null `TextView`, and throws a NullPointerException before it reaches the second child. The new scan skips the header, matches the second child and clicks it in the first round.

Tests should pin down both cases. One picks a value that lies well below the first screen of choose_data and checks that the form shows it after `choose` returns. Another checks that a value on the first screen is still picked on the first round, so nothing is scrolled away from it. A list mixing rows with and without a title should still yield the titled row, and a value that is absent should still end in the "timed out" error.

@@ -181,19 +181,27 @@
         form.pause().resume();
     }
 
-    /** Taps the row of choose_data that shows value; it then closes. */
+    /** Taps the row of choose_data that shows value, however far down the list it lies; it then closes. */
     static void pick(choose_data chooser, String value) {
-        RecyclerView list = rows(chooser.getWindow().getDecorView(), 1);
+        rowShowing(chooser.getWindow().getDecorView(), R.id.title, value).performClick();
+        waitFor(chooser::isFinishing);
+    }
+
+    /**
+     * The row of the list under root whose view id shows value. Only rows laid out on screen exist as views,
+     * so the list is scrolled on a screenful at a time, and back to its top after its end, until one shows it.
+     */
+    static View rowShowing(View root, int id, String value) {
+        RecyclerView list = rows(root, 1);
+        View[] found = new View[1];
         waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                if (text(list.getChildAt(i), R.id.title).equals(value)) {
-                    list.getChildAt(i).performClick();
-                    return true;
-                }
-            }
-            return false;
+            found[0] = shownRow(list, id, value);
+            if (found[0] == null) {
+                scrollOn(list);
+            }
+            return found[0] != null;
         });
-        waitFor(chooser::isFinishing);
+        return found[0];
     }
 
     /** A finger moved straight down (toY > fromY) or up over the view. */
@@ -217,6 +225,27 @@
         return post("m=member&c=tupu&a=addMobile", map("userid", userid), null).getJSONArray("tuplist");
     }
 
+    /** The laid-out row of list whose view id shows value, or null; rows without that view are passed over. */
+    static View shownRow(RecyclerView list, int id, String value) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            View label = row.findViewById(id);
+            if (label instanceof TextView && ((TextView) label).getText().toString().equals(value)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls list on by its own height, or back to its top once its end is shown. */
+    static void scrollOn(RecyclerView list) {
+        if (list.canScrollVertically(1)) {
+            list.scrollBy(0, list.getHeight());
+        } else {
+            list.scrollToPosition(0);
+        }
+    }
+
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
